The publisher grid row on the TV home screen shows only the first four links of its item. When an item carries more, the rest are dropped silently and the user cannot reach them.

Let the user page through the whole list with the remote. Pressing right on the last tile should show the next four links and focus the first tile. Pressing left on the first tile should go back and focus the last tile. At either end of the list, keys should behave as today, and a newly bound row should start at its first link.

The row has four fixed slots, and `bind` fills slot `i` with `sectionLinks.getOrNull(i)` inside `repeat(4)`. The index never goes above 3, and the comment there says outright that links past the fourth are never shown. The click listener uses the same `sectionLinks.getOrNull(i)`, so those links cannot be opened either. `TvHomeAdapter` creates this holder with only the parent and the event handler, so the holder has to work with whatever list its item brings. Whether current data often has more than four links still has to be checked, but the holder accepts such a list and hides part of it.

What is missing is an offset between slot and link. I keep a `firstIndex` that says which link sits in slot 0, and both the rendering and the click lookup read `firstIndex + i`. The two must change together: if only the rendering moved, a click on the second page would open a link from the first. Because the click listener already looks up its link at click time, it needs no re-attachment when the page changes.

The other options are a scrolling list inside the row or more tiles in the layout. A nested list would replace the fixed tiles and the rule that empty slots keep their space, which is a lot of change for this need. More tiles would only move the limit. Paging reuses the four tiles and leaves the constructor alone, so the adapter needs no change.

The trigger is the D-pad, handled by a key listener on each tile. Only `ACTION_DOWN` counts, otherwise one press could be handled again on release. Right matters only on the last tile and left only on tile 0; every other case returns false, so ordinary focus movement between tiles goes on. `pageForward` and `pageBack` also return false when there is no page in that direction, so a press at either end is not consumed. This assumes tile 0 is on the left, which should be checked if the screen is ever mirrored for right-to-left languages.

Focus needs care because the next page may be short. The press comes from the last tile, and that tile may be about to turn invisible; hiding a focused view makes Android pick a new focus target by itself, possibly in another row. Going forward, I therefore focus tile 0 before rendering, since tile 0 is filled on every page that can be reached. Going back, the previous page is always full, so I render first and focus the last tile afterwards, when it is certain to be visible.

Take an item with six links, indices 0 to 5. Today slots 0 to 3 show links 0 to 3, and links 4 and 5 never appear. With the paging, right on the last tile computes `next` as 4, which is below 6, so slots 0 and 1 show links 4 and 5 while slots 2 and 3 go invisible. A click on slot 1 then opens link 5. Left on tile 0 brings `firstIndex` back to 0 and focuses the last tile, which shows link 3 again.

With exactly four links, `next` is 4, which is not below the size of 4, so `pageForward` returns false and the row acts as it does now. Eight links give two full pages and no empty third one. Holders are recycled, so `bind` always goes to page 0; otherwise a short list bound after a long one could start past its end and show nothing. The cost is that rebinding the same item also returns to its first page, which I accept.

A test should bind six links, send right to the last tile, and check the titles, the focused tile and the link passed to `onSectionLinkClick`. It should then send left and check that links 0 to 3 return with focus on the last tile. Further cases should pin that right is not consumed with four links, and that binding a two-link item after paging shows its first link in slot 0.

@@ -1,5 +1,6 @@
 package app.home.rows
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,15 +13,19 @@
 import flipboard.util.ImageLoader
 
 /**
- * Shows up to four publisher tiles from a PublisherGridRowItem. Click listeners are attached once
- * in init and look up sectionLinks at click time, so they follow the latest bind. getOrNull
- * ignores clicks on empty slots.
+ * Shows the links of a PublisherGridRowItem as publisher tiles, one page of four at a time. Right
+ * on the last tile opens the next page and left on the first tile opens the previous one.
+ * Listeners are attached once in init and look up sectionLinks when they fire, so they follow the
+ * latest bind and page. getOrNull ignores clicks on empty slots.
  */
 internal class PublisherGridRow(parent: ViewGroup, eventHandler: TvHomeView.Listener) : RowViewHolder(
 	LayoutInflater.from(parent.context).inflate(R.layout.flipboard_tv_home_publisher_grid_row, parent, false)
 ) {
 
 	private lateinit var sectionLinks: List<ValidSectionLink>
+
+	/** Index in sectionLinks of the link shown in slot 0, always a multiple of the tile count. */
+	private var firstIndex = 0
 
 	private val tiles = listOf<View>(
 		itemView.findViewById<View>(R.id.flipboard_tv_home_publisher_grid_row_tile_1),
@@ -41,18 +46,53 @@
 
 	init {
 		tiles.forEachIndexed { i, tile ->
-			tile.setOnClickListener { sectionLinks.getOrNull(i)?.let { eventHandler.onSectionLinkClick(it) } }
+			tile.setOnClickListener {
+				sectionLinks.getOrNull(firstIndex + i)?.let { eventHandler.onSectionLinkClick(it) }
+			}
+			tile.setOnKeyListener { _, keyCode, event ->
+				when {
+					event.action != KeyEvent.ACTION_DOWN -> false
+					i == tiles.lastIndex && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> pageForward()
+					i == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> pageBack()
+					else -> false
+				}
+			}
 		}
 	}
 
 	override fun bind(item: RowItem) {
 		sectionLinks = (item as PublisherGridRowItem).sectionLinks
+		// A recycled holder may still be on a later page of its previous item.
+		showPage(0)
+	}
 
-		// Each slot is set every time because holders are recycled. With 2 links, tiles 0 and 1
-		// are shown, while tiles 2 and 3 turn invisible but keep their space, so the grid keeps
-		// four columns. Links past the fourth are never shown.
+	/** Returns false, leaving the key unhandled, when there are no further links. */
+	private fun pageForward(): Boolean {
+		val next = firstIndex + tiles.size
+		if (next >= sectionLinks.size) return false
+		// Focus moves first, because the last tile turns invisible if the next page is short.
+		tiles.first().requestFocus()
+		showPage(next)
+		return true
+	}
+
+	/** Returns false, leaving the key unhandled, on the first page. */
+	private fun pageBack(): Boolean {
+		if (firstIndex == 0) return false
+		// Focus moves last, because the last tile may be invisible until the full page is shown.
+		showPage(firstIndex - tiles.size)
+		tiles.last().requestFocus()
+		return true
+	}
+
+	private fun showPage(first: Int) {
+		firstIndex = first
+
+		// Each slot is set every time because holders are recycled and pages differ in length.
+		// With 2 links on a page, tiles 0 and 1 are shown, while tiles 2 and 3 turn invisible but
+		// keep their space, so the grid keeps four columns.
 		repeat(4) { i ->
-			val sectionLink = sectionLinks.getOrNull(i)
+			val sectionLink = sectionLinks.getOrNull(firstIndex + i)
 
 			if (sectionLink != null) {
 				tiles[i].isVisible = true
